The code that builds launch intents for the quotation detail screen is scattered and repetitive. Two of the extra keys are declared apart from the other keys, some of the builders sit among the lifecycle callbacks, and every builder that takes a symbol creates the intent and stores the symbol by itself. A change to how the symbol is passed would have to be repeated in each of them. Keep the keys together and the builders together, and have the symbol handled once. Callers must see no difference: same signatures, same key values, same extras in every intent.

Four static builders accept a symbol string: the two-, three- and four-argument forms of `buildIntent`, and `buildIntentWithLineType`. Each of them opens with `new Intent(context, QuotationDetailActivity.class)` followed by a `putExtra` under `SYMBOL_KEY`, and the larger ones then add their own extras. The three- and four-argument forms both write `NAME_KEY` as well. So the rule for putting a symbol into the intent exists four times, and the rule for putting a name into it exists twice.

The layout makes that harder to notice. `SYMBOL_KEY` and `LINE_TYPE` are declared directly above the line-type builder instead of beside `STOCK_KEY`, `STOCK_LIST_KEY` and `NAME_KEY`, while the three `buildIntent` forms that take a symbol sit between the end of `onDestroy` and the `ggtQuotationFragment` field, just before `onCreate`. Somebody who wants to know which extras this screen accepts has to read several unrelated spots, and somebody who alters one builder can easily miss the others. Nothing is wrong with the intents today; the weakness is that their agreement depends on four bodies being kept in step by hand.

I let the smallest builder be the base and have each larger one add only what is its own. The two-argument `buildIntent` creates the intent and stores the symbol. The three-argument form calls it and adds the name, the four-argument form calls the three-argument one and adds the group id, and `buildIntentWithLineType` calls the two-argument one and adds the line type. The three `buildIntent` forms move up to stand directly above the line-type builder, and the two stray keys join the others at the top of the class.

The more familiar direction would be for the short forms to call the longest one with null for whatever is missing. I decide against it because it is not quite equivalent: `putExtra` with a null string still records the key, so a two-argument call would begin to carry `name_key` and `group_id` entries. A plain `getStringExtra` would return null in both situations, but `hasExtra` would answer differently. Growing outward from the smallest form avoids the question altogether. A private helper would also work, but it would merely duplicate what the public two-argument form already does.

Take `buildIntent(context, "g1", "sh600000", "Sample")`. Under the present lines one body writes `symbol_key` as "sh600000", `name_key` as "Sample" and `group_id` as "g1". Under the new lines the innermost call writes the symbol, the next one the name and the outer one the group id, which gives the same three entries. For `buildIntent(context, "sh600000")` both versions produce `symbol_key` and nothing more. A null name passed explicitly to the three-argument form is still stored under `name_key` as null, exactly as now.

The point that needs care is argument order. In the four-argument form the group id comes before the symbol, and all three values are strings, so the compiler would accept a call that handed on the group id as the symbol. The inner call therefore has to receive `symbolKey` and `nameKey`, in that order. Overload choice is not a concern: there is also a `buildIntent` that takes a `Stock`, but `symbolKey` and `symbol` are declared as `String`, so the delegating calls resolve to the string form.

Compatibility holds because no signature, visibility or key value changes. Callers elsewhere in the program use the two-, three- and four-argument forms as well as the line-type builder, and tests read `SYMBOL_KEY` directly; all of that compiles as before. Moving the constants within the class has no effect on them, since they remain public static finals with the literals "symbol_key" and "line_type". I add a short comment on the base builder so that the next person extends it rather than copying it.

A test worth having would build one intent through each of the four forms, with a different value for every argument, and compare the complete set of extra keys as well as the values. Distinct values would expose a swapped group id and symbol, and checking the key set would expose an extra null entry if someone later reversed the delegation. For the line-type form it should find exactly `symbol_key` and `line_type`.

@@ -54,6 +54,8 @@
 
     public static final String STOCK_KEY = "stock_key";
     public static final String STOCK_LIST_KEY = "stock_list_key";
+    public static final String SYMBOL_KEY = "symbol_key";
+    public static final String LINE_TYPE = "line_type";
     public static final String KEY_MARKET_OF_INSTRUMENT = "key_market_of_instrument";
     public static final String KEY_INSTRUMENT = "key_instrument";
     public static final String NAME_KEY = "name_key";
@@ -79,16 +81,33 @@
         return intent;
     }
 
-    public static final String SYMBOL_KEY = "symbol_key";
-    public static final String LINE_TYPE = "line_type";
+    /**
+     * Base of the symbol builders below, each of which adds only its own extras to this intent.
+     */
+    public static Intent buildIntent(Context context, String symbolKey) {
+        Intent intent = new Intent(context, QuotationDetailActivity.class);
+        intent.putExtra(SYMBOL_KEY, symbolKey);
+        return intent;
+    }
+
+    public static Intent buildIntent(Context context, String symbolKey, String nameKey) {
+        Intent intent = buildIntent(context, symbolKey);
+        intent.putExtra(NAME_KEY, nameKey);
+        return intent;
+    }
+
+    public static Intent buildIntent(Context context, String groupId, String symbolKey, String nameKey) {
+        Intent intent = buildIntent(context, symbolKey, nameKey);
+        intent.putExtra(GROUP_ID, groupId);
+        return intent;
+    }
 
     /**
      * The symbol is later lowercased into a new Stock, and the line type is resolved through
      * LineType.getByValue.
      */
     public static Intent buildIntentWithLineType(Context context, String symbol, String lineType) {
-        Intent intent = new Intent(context, QuotationDetailActivity.class);
-        intent.putExtra(SYMBOL_KEY, symbol);
+        Intent intent = buildIntent(context, symbol);
         intent.putExtra(LINE_TYPE, lineType);
         return intent;
     }
@@ -269,27 +288,6 @@
         super.onDestroy();
     }
 
-    public static Intent buildIntent(Context context, String symbolKey) {
-        Intent intent = new Intent(context, QuotationDetailActivity.class);
-        intent.putExtra(SYMBOL_KEY, symbolKey);
-        return intent;
-    }
-
-    public static Intent buildIntent(Context context, String symbolKey, String nameKey) {
-        Intent intent = new Intent(context, QuotationDetailActivity.class);
-        intent.putExtra(SYMBOL_KEY, symbolKey);
-        intent.putExtra(NAME_KEY, nameKey);
-        return intent;
-    }
-
-    public static Intent buildIntent(Context context, String groupId, String symbolKey, String nameKey) {
-        Intent intent = new Intent(context, QuotationDetailActivity.class);
-        intent.putExtra(SYMBOL_KEY, symbolKey);
-        intent.putExtra(NAME_KEY, nameKey);
-        intent.putExtra(GROUP_ID, groupId);
-        return intent;
-    }
-
     private QuotationDetailFragment ggtQuotationFragment;
 
     @Override
